When any of the requested permissions is refused, the base activity sends the user straight to the system settings page with no word of explanation. On return it asks again at once, so someone who refuses, or who has chosen "don't ask again", is pushed between the prompt and settings over and over. The wanted behaviour is a short explanation of which permissions are missing, with a choice between opening settings and carrying on without them. Once the user carries on, that screen should stop asking on every resume. The permission list declared at the top should be the one actually requested.

Today onResume builds a PermissionGen request with code 100 and spells out the five permissions inline, even though the same five are already declared in the protected needPermissions array a few lines above. The private PERMISSON_REQUESTCODE constant, set to 0, and the isNeedCheck flag, set to true, sit next to it and are never read. The system result goes to onRequestPermissionsResult, which only forwards it to PermissionGen. PermissionGen then calls onPermissionsGranted, which starts locating, or onPermissionsDenied, which calls startAppSettings straight away.

The weakness is in that denial path. The user gets no explanation of why the settings page has opened or what to change there. And because the request sits in onResume, coming back from settings without granting anything brings the system prompt up again. If the user ticked "don't ask again", the system probably answers with a denial at once, and startAppSettings runs again. There is no way out of that cycle short of granting everything or leaving the app, and every screen built on this base activity has the same flaw.

What I want on denial is an AlertDialog. It names what is missing and offers two buttons. "设置" keeps today's route to the settings page, and "取消" means the user accepts running without those permissions. The second choice needs memory, and isNeedCheck is the obvious place for it. The negative button sets it to false, and onResume returns early when it is false, so this activity instance stops nagging. A new instance starts with the field true again, so the app asks afresh the next time the screen is created. The positive button leaves the flag alone, so returning from settings re-checks exactly as it does now.

Another way would be to keep the automatic jump to settings and only throttle it, for example by asking once per process. That still never tells the user what is wrong, and it takes the choice away from them. Another would be to drop the request from onResume and ask only in onCreate. But then a permission granted on the settings page would not be noticed until the activity is recreated, and onPause stops location updates on the assumption that the next resume restarts them through onPermissionsGranted. I keep the per-resume request and only gate it.

Gating also has to cover the dialog itself. The system permission prompt pauses the activity. The result is then probably delivered just before onResume runs. So by the time onResume fires, onPermissionsDenied has already put my dialog up. Without a guard, onResume would ask again over the dialog, and with "don't ask again" it would stack a second dialog on top. I keep the dialog in a field and add a small isPermissionDialogShowing check. onResume returns early while the dialog is showing. showMissingPermissionDialog also refuses to open a second one, and does nothing once the activity is finishing.

To name what is missing, I record the refused permissions in onRequestPermissionsResult before forwarding. Forwarding is what ends up calling onPermissionsDenied, so the list has to be filled first. The recording only happens for our own request code. It walks both arrays up to the shorter length and collects every entry whose grant result is not PackageManager.PERMISSION_GRANTED. onPermissionsGranted clears the list. For the message, a helper maps each permission to a short label: the two location permissions become "定位", the two storage permissions "存储", and READ_PHONE_STATE "电话". Anything else falls back to the raw permission name. Labels are de-duplicated, so refusing both location permissions shows "定位" once.

It can happen that the failure handler runs with an empty list. That would be the case if the result arrays arrive empty, which the platform does when a request is interrupted. For that case the message simply leaves out the list of names, and the rest of the explanation is the same.

Take a user who grants location and storage but refuses READ_PHONE_STATE. Its grant result is -1 (PackageManager.PERMISSION_DENIED). Under the present lines PermissionGen calls onPermissionsDenied, which opens the settings page at once. When the user backs out, onResume asks for all five again, the system prompts for the phone permission, and the loop starts over. Under the new lines deniedPermissions holds only READ_PHONE_STATE, and the dialog says that "电话" is missing. If the user taps "取消", isNeedCheck becomes false, and later resumes of that instance make no request. If the user taps "设置", the flow matches today's, except that it is the user's own choice.

Now take a user who has already ticked "don't ask again" for location. At present every resume probably leads straight to a silent denial and a fresh trip to settings. With the change, the first resume shows the dialog, and the request that would otherwise follow is skipped while it is up. One tap on "取消" ends the prompting for that screen.

I also switch onResume to pass needPermissions instead of the inline list. For this class the result is identical, because the array holds the same five permissions in the same order. But a subclass that changes the protected array now actually gets its own list requested. In the same spirit, PERMISSON_REQUESTCODE becomes 100 and replaces the literal in addRequestCode and in both annotations. It is a static final int with a constant initialiser, so it is usable as an annotation value. It is private and nothing read the old 0, so the change affects nothing outside the class. The request code on the wire stays 100.

An AlertDialog that is still showing when the activity is destroyed would leak its window. So I add onDestroy, which dismisses the dialog first and then calls super. MainActivity extends this class and overrides onCreate, onPermissionsGranted and onPermissionsDenied, each calling super. The first two behave as before. Its onPermissionsDenied now reaches the dialog instead of the settings page, which is exactly the change asked for. Public and protected signatures stay as they are.

A few comments become wrong and need rewording. The class header says failure opens the settings page and that every onResume asks. The onResume comment says the code 100 must match the handlers. The onPause comment says onResume always asks again. The onPermissionsDenied comment describes the old jump. The LocationBo and SPUtil writing, the ChangeTabEvent post and startLocating are untouched.

A test should pin down several things. A denial result for request code 100 leaves the denied names recorded and shows exactly one dialog. A resume while that dialog shows makes no new request. The negative button stops further requests from that instance. The positive button starts the settings intent with the "package:" data URI. A grant clears the recorded list and starts location as before. And a result arriving for a different request code leaves the recorded list alone.

@@ -1,16 +1,20 @@
 /*
  * Serves as a base activity that keeps location and storage permissions requested and, once they
- * are granted, keeps the saved device location current. Each onResume asks PermissionGen for five
- * permissions under request code 100, and the system result is forwarded back to PermissionGen.
- * PermissionGen then calls the annotated success or failure method. Success starts the shared
- * AMapLocationClient, and failure opens this app's system settings page. Every good fix is written
+ * are granted, keeps the saved device location current. Each onResume asks PermissionGen for the
+ * permissions in needPermissions under request code 100, unless the user has declined to grant
+ * them, and the system result is forwarded back to PermissionGen. PermissionGen then calls the
+ * annotated success or failure method. Success starts the shared AMapLocationClient, and failure
+ * explains what is missing and offers this app's system settings page. Every good fix is written
  * to SPUtil, both as a LocationBo and as separate strings, and announced with tab event 1.
  */
 package mirenia.haozi.com.mirenia.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,7 +32,9 @@
 import mirenia.haozi.com.mirenia.utils.LogUtil;
 import mirenia.haozi.com.mirenia.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -62,29 +68,35 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
-    private static final int PERMISSON_REQUESTCODE = 0;
-
+    // Request code shared by the request in onResume and by both annotated handlers below.
+    private static final int PERMISSON_REQUESTCODE = 100;
+
+    // Cleared when the user dismisses the explanation, so onResume stops asking for this instance.
     private boolean isNeedCheck = true;
+
+    // Permissions refused in the latest system result, named in the explanation dialog.
+    private final List<String> deniedPermissions = new ArrayList<String>();
+
+    private AlertDialog permissionDialog;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the settings page asks again. The request code
-        // 100 must match the one in the two annotated handlers.
+        // Runs on every resume, so returning from the settings page asks again. It is skipped
+        // while the explanation dialog is up, and after the user has dismissed that dialog.
+        if (!isNeedCheck || isPermissionDialogShowing()) {
+            return;
+        }
         PermissionGen
                 .with(this)
-                .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
+                .addRequestCode(PERMISSON_REQUESTCODE)
+                .permissions(needPermissions)
                 .request();
     }
 
-    // Stops locating; onResume asks for the permissions again, and their success locates again.
+    // Stops locating; onResume asks for the permissions again unless the user has declined them,
+    // and their success locates again.
     @Override
     protected void onPause() {
         super.onPause();
@@ -95,24 +107,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSON_REQUESTCODE) {
+            // Recorded before forwarding, because forwarding is what calls onPermissionsDenied.
+            deniedPermissions.clear();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         // Without this forwarding, PermissionGen would never call onPermissionsGranted or
         // onPermissionsDenied.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = PERMISSON_REQUESTCODE)
     public void onPermissionsGranted() {
+        deniedPermissions.clear();
         // Because permissions are requested on each resume, this can run again after every resume,
         // restarting the updates that onPause stopped.
         startLocating();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = PERMISSON_REQUESTCODE)
     public void onPermissionsDenied() {
-        // Denial sends the user to the settings page, and coming back triggers onResume, which
-        // asks again.
-        startAppSettings();
+        // Denial first explains what is missing; the user then chooses between the settings page
+        // and carrying on without those permissions.
+        showMissingPermissionDialog();
     }
 
 
@@ -170,6 +192,75 @@
     }
 
     /**
+     * Explains which permissions are missing and lets the user open the settings page or carry on
+     * without them. Carrying on stops the request on each resume for this activity instance.
+     */
+    private void showMissingPermissionDialog() {
+        if (isFinishing() || isPermissionDialogShowing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限");
+        if (!labels.isEmpty()) {
+            message.append("（");
+            for (int i = 0; i < labels.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(labels.get(i));
+            }
+            message.append("）");
+        }
+        message.append("，定位和本地存储将无法正常使用。\n\n请点击\"设置\"-\"权限\"打开所需权限。");
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user accepts running without the permissions: stop asking on resume.
+                        isNeedCheck = false;
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isNeedCheck stays true, so coming back from settings checks again.
+                        startAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
      * 启动应用的设置
      *
      */
@@ -185,6 +276,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true marks the back key as handled, so the default back handling does not also
